A service description can hold several properties with the same name, but callers can only work with the first. Reading by name returns one value, and setting by name overwrites the first match, so a service with two values for one property has to go through the raw property list. Let callers add a further value under a name, read all values of a name in order, and ask whether a name carries a given value, by string or by standard property name. Adding a pair that is already there should change nothing and say so. Existing getters and setters must behave as today.

The descriptor stores its description as a list of name/value entries, and nothing in that structure makes a name unique. The comment on the string getter accepts this openly: if names repeat, the first one in list order wins. So repeated names are a state the class already expects, yet its by-name methods treat every name as having a single value. The later values are carried along and cannot be asked for by name.

The writing side has the same gap. The setter appends only when its scan finds no entry of that name; otherwise it returns before reaching the construction of a new property. Someone who wants a second value beside the first cannot get it from that method, because the second call replaces the first value.

Take a descriptor where SERVICE_NAME is set to "tickets", which is how a test in the program already uses it. Calling the setter again with "bookings" today leaves one entry holding "bookings", and "tickets" is gone. With the new adding method the second call appends, so the list holds both entries, the single-value getter still answers "tickets", and the all-values getter answers "tickets" followed by "bookings".

There is a way around this today: getServiceProperties returns the live list, so a caller can build a PublishedServiceProperty and add it directly. That leaves the back link to the caller. The class comment says the mapping relies on each property pointing to this descriptor, and a caller who passes the wrong descriptor, or none, produces an entry that probably does not persist as intended. Reading through the live list is less risky, but every caller then repeats the same loop and name comparison.

I considered making setServiceProperty itself append when the value differs, and I reject it. Its overwrite is what callers get today, and a publisher that refreshes a value would silently accumulate stale ones. I also considered joining several values into one string with a separator. That would impose a format on values that are now free text, and saved descriptions containing the separator would change meaning. Repeated entries need no new format at all, since the list already allows them.

So the new operations sit beside the old ones. getServicePropertyValues collects every value of a name in list order. hasServiceProperty answers whether a name carries a particular value. addServiceProperty appends a further value. Each has a string form and a ServicePropertyName form, with the enum form delegating through toString, the same convention the enum setter follows. Nobody has to switch between the enum and its string just because a property has more than one value.

The collected values go into a new ArrayList rather than any view of the properties. getServiceProperties is deliberately live, but a list of plain strings cannot sensibly write back to entries, so a snapshot is the honest contract, and its comment says so. An unknown name gives an empty list, and so does a null name, which mirrors the null answer of the single-value getter without forcing callers to check before looping.

The name comparison calls equals on the requested name, not on the stored one. This matters because the setter's comment warns that a stored property with a null name makes its scan throw. The new reads simply skip such an entry. The setter keeps its present behaviour there, since changing which calls fail is a separate decision. Null values need no special care: contains on the collected list finds a null value if one is stored.

Adding the same pair twice should not grow the list. If "tickets" and "bookings" are both present, adding "bookings" again returns false and leaves two entries; adding "refunds" returns true and makes three. The check covers all values of the name, not merely the first, because comparing only with "tickets" would let "bookings" in a second time. Returning a boolean follows the habit of the collection classes and lets a publisher notice whether anything changed.

Both the setter and the adding method now need to build a property linked to this descriptor, so I move that into a small private method, appendServiceProperty, and have both use it. It keeps the name.toString() call, so a null name still fails with a NullPointerException at the point of building, in the setter as before and in the new method likewise. Keeping the back link in a single place is worth the extra method, because it is the part that a second copy could most easily get wrong.

The comments have to follow. The class comment should say that a name may repeat and which methods see which entries. The getter's comment should point to the way of getting all values. The setter's comment should say that entries of the same name after the first are left as they are, because that becomes more noticeable once adding is easy: with "tickets" and "bookings" stored, setting "events" gives "events" and "bookings". One thing still has to be checked outside this class, namely whether the property table has a uniqueness rule on descriptor and name, and whether entries come back from the database in insertion order. Both concern repeated names in general, and the live list can already produce them.

A test should pin down the mix of old and new calls: set one value, add another, and expect the single getter to give the first and the full getter to give both in order. It should add a duplicate and expect false with an unchanged size, check a second value through hasServiceProperty, and expect an empty list for an unknown name. It should also change the returned list and find the descriptor untouched, and confirm that the setter still overwrites the first entry alone. Running a few of these through the enum forms covers the delegation.

@@ -4,7 +4,9 @@
  * scan the list in order by name. setServiceProperty overwrites the first matching entry, or else
  * appends a new PublishedServiceProperty linked back to this descriptor, which the
  * mappedBy="descriptor" mapping relies on. The enum and int overloads delegate to the string
- * versions, and getBaseURI reads two of the properties.
+ * versions, and getBaseURI reads two of the properties. A name may repeat: addServiceProperty
+ * appends a further value under a name, getServicePropertyValues and hasServiceProperty look at
+ * every entry of a name, and getServiceProperty and setServiceProperty only at the first.
  */
 package com.ericsson.research.warp.api.lookup;
 
@@ -12,6 +14,7 @@
 import com.ericsson.research.warp.api.configuration.ServicePropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,7 +74,8 @@
 
 	/**
 	 * A null name returns null without scanning. If names repeat, the first one in list order
-	 * wins, and null also means no property has that name.
+	 * wins, and null also means no property has that name. Use getServicePropertyValues to get
+	 * the values of all properties with the name.
 	 */
 	public String getServiceProperty(String name) {
 		if (name != null)
@@ -107,6 +111,36 @@
     public Collection<PublishedServiceProperty> getServiceProperties() {
         return this.properties;
     }
+
+    /**
+     * Collects the values of all properties with the given name, in list order. The result is a
+     * new list, so changing it does not change this descriptor. It is empty if the name is null
+     * or no property has it.
+     */
+    public List<String> getServicePropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name != null)
+            for (PublishedServiceProperty prop : this.properties)
+                if (name.equals(prop.getName()))
+                    values.add(prop.getValue());
+        return values;
+    }
+
+    public List<String> getServicePropertyValues(ServicePropertyName name) {
+        return this.getServicePropertyValues(name.toString());
+    }
+
+    /**
+     * Tells whether any property with the given name has the given value, not only the first
+     * one. A null name gives false.
+     */
+    public boolean hasServiceProperty(String name, String value) {
+        return this.getServicePropertyValues(name).contains(value);
+    }
+
+    public boolean hasServiceProperty(ServicePropertyName name, String value) {
+        return this.hasServiceProperty(name.toString(), value);
+    }
     
     public void setServiceProperty(ServicePropertyName name, String value) {
         setServiceProperty(name.toString(), value);
@@ -114,7 +148,9 @@
     
     /**
      * A stored property with a null name throws a NullPointerException during the scan. A null
-     * name argument matches nothing and then fails when the new property is built.
+     * name argument matches nothing and then fails when the new property is built. If names
+     * repeat, only the first property is overwritten and the others keep their values. Use
+     * addServiceProperty to keep the present value and add another.
      */
     public void setServiceProperty(String name, String value) {
         for (PublishedServiceProperty prop : this.properties)
@@ -123,6 +159,29 @@
                 return;
             }
         
+        this.appendServiceProperty(name, value);
+    }
+
+    public boolean addServiceProperty(ServicePropertyName name, String value) {
+        return this.addServiceProperty(name.toString(), value);
+    }
+
+    /**
+     * Adds a further value under the name and keeps the values already there. Returns false, and
+     * changes nothing, if a property with the same name and value exists. A null name fails when
+     * the new property is built.
+     */
+    public boolean addServiceProperty(String name, String value) {
+        if (this.hasServiceProperty(name, value))
+            return false;
+        this.appendServiceProperty(name, value);
+        return true;
+    }
+
+    /**
+     * Appends a new property that is linked back to this descriptor.
+     */
+    private void appendServiceProperty(String name, String value) {
         PublishedServiceProperty prop = new PublishedServiceProperty(this, name.toString(), value);
         this.properties.add(prop);
     }
